The home banner trusts every entry in the player list. An entry with no photo goes into the banner as an empty slot, and loading it will probably crash. An entry with an action but no link crashes when tapped. When a refresh returns no entries, the old photos stay on screen. The banner also keeps reading the caller's own list, so if the caller changes that list later, taps can open the wrong entry. The banner should show only entries it can display, keep taps matched to what is shown, and hide itself when there is nothing to show.

Today `bindBanner` copies `dataList.get(i).getPhoto()` for every entry into `bannerItems` and hands that list to the banner view. Nothing checks whether the photo exists or has a URL. The image loader callback calls `s.getUrl()` on whatever it gets. So a player whose photo is null becomes a null slot, and that slot will probably throw when the banner loads it. A photo with an empty URL gives a blank page in the carousel. Both cases come from the server's home data, which the home fragment passes in unchanged from `homeData.playerList`. The banner has to cope with them.

The tap handler has a related problem. Its position indexes `dataList` directly, which is only right because `bannerItems` mirrors `dataList` one to one. The routing splits on `getAction() == null`. The null branch checks the URL for null. The other branch calls `getUrl().contains("fenxiangzhuli")` with no check, so an entry with an action and no link throws on tap.

`setData` returns early on a null or empty list, and its comment says so. The fragment calls it on every home data load. A refresh that comes back with no banner entries therefore leaves the previous photos rotating, and tapping them routes into the old list. `setData` also stores the caller's `ArrayList` reference as is, and the header comment asks callers to keep it in order. That rule is easy to break and cannot be checked from inside this class.

My fix is to let the banner keep its own view of what it shows. A new field, `bannerPlayers`, holds the players that actually appear, in banner order. `bindBanner` rebuilds it along with `bannerItems` in one loop, and that loop skips entries that are null or lack a photo with a non-empty URL. Banner positions then index `bannerPlayers`, so the two lists cannot drift apart even when entries are skipped. The alternative would be to keep indexing `dataList` and map positions back through a table of original indices. That is more state for no gain, because nothing outside the click handlers uses the original index.

`setData` now copies the list into a fresh `ArrayList`, or an empty one for null, and always calls `bindBanner`. The copy means later changes to the caller's list cannot move entries under a banner that is still showing the old images. When the loop finds nothing to show, `bindBanner` sets `bannerView` to `View.GONE`. When it finds something, it sets the view back to `View.VISIBLE` before configuring it.

I hide the banner view itself rather than `rootView`. A `ListView` header whose root is `GONE` is known to still take up its slot in some cases, and hiding the inner view avoids that. `initViews` also starts the banner hidden, so a header attached before any data arrives does not show a full-height empty area. The height calculation there still runs and keeps the layout parameters for when the banner becomes visible.

The tap routing moves into a private `openPlayerUrl(TelnoTix_PLAYER)`. It reads the URL once and returns at once if `TextUtils.isEmpty(url)`. Otherwise it keeps the same decision as before. Only when there is an action and the URL contains fenxiangzhuli does it check the `uid` in the userInfo preferences, going through `loginThenOpen` when that is empty. Every other case opens the URL directly.

This differs from the current code in exactly two cases. An entry with an action and a null URL used to throw and now does nothing. An entry with an empty URL, with or without an action, used to be passed to the router and now does nothing. A banner entry without a link is better treated as a picture only.

The bitmap tap handler currently wraps its lookup in a catch-all `try` that hides any failure, including bad positions. I replace that with `getBannerPlayer(position)`, a small bounds-checked lookup that returns null outside `0..bannerPlayers.size()-1`. Every entry in `bannerPlayers` has passed the photo check, so `getPhoto().getUrl()` is safe there. The handler reads the URL once, logs it with the same two debug messages, and passes it to `imageClickListener` when one is set. The listener is still registered even when nothing is shown, and with an empty `bannerPlayers` every position just returns.

`getBannerHeight` returns `bannerView.getMeasuredHeight()`, which keeps its last measured value after the view is set to `GONE`. Since the banner can now hide itself, a caller asking for its height while hidden should get 0, not a stale number. The method checks visibility first, and its comment says so.

Take an example with three players. P0 and P2 have photos with URLs, and P1's photo is null. Today `bannerItems` is [photo0, null, photo2], and loading the middle page probably throws. If it does not, a tap at position 2 opens P2 as expected, but a bitmap tap at position 1 hits the null photo, and the catch swallows the exception. With the new code, `bannerItems` is [photo0, photo2] and `bannerPlayers` is [P0, P2]. A tap at position 1 opens P2's link, and a bitmap tap at position 1 hands photo2's URL to the listener.

Second example: the banner shows those entries, and then `setData` gets an empty list. Today nothing changes and the old photos keep cycling. With the new code, `dataList` becomes empty, both lists are cleared, the banner is hidden, and `getBannerHeight()` returns 0. The same happens for null.

The fragment's calls still compile and behave the same for a normal non-empty list: `startAutoPlay`, `detachHeader`, `setData`, `setImageClickListener` and `attachHeader`. Auto play only changes the delay and flags, so calling it on a hidden banner does no harm. `bindBanner` stays public. It now tolerates a null `dataList` by showing nothing, instead of failing on `dataList.size()`. The header comment must drop the line asking callers to keep their list ordered, and must describe the filtering and the hiding. The comment on how click positions are resolved must now point at `bannerPlayers`.

A test should cover these points. Entries without a photo, or with an empty photo URL, are left out, and positions map to the remaining players in order. Taps on entries without a link open nothing. The fenxiangzhuli login path still triggers only when there is an action and the uid is empty. An empty or null list hides the banner and makes `getBannerHeight` return 0. Finally, changing the list after `setData` does not change what a tap opens.

@@ -1,10 +1,12 @@
 /*
- * Builds a home-page header that shows a sliding banner of photos, one per TelnoTix_PLAYER entry,
- * and sends taps on them to URLs. initViews inflates the layout and sizes the banner from the
- * screen width. setData stores the list and calls bindBanner, which fills the banner and installs
- * its image loader and click handlers. Banner positions index straight into dataList, so the list
- * given to setData must keep its order while the banner shows it. attachHeader and detachHeader
- * add and remove the inflated root on a ListView, and headerAttached guards the removal.
+ * Builds a home-page header that shows a sliding banner of photos, one per displayable
+ * TelnoTix_PLAYER entry, and sends taps on them to URLs. initViews inflates the layout, sizes the
+ * banner from the screen width and keeps it hidden until there is something to show. setData
+ * copies the list and calls bindBanner, which keeps only entries with a photo URL, fills the
+ * banner and installs its image loader and click handlers. Banner positions index bannerPlayers,
+ * the entries actually shown, so skipped entries and later changes to the caller's list cannot
+ * shift them. With nothing to show, the banner is hidden. attachHeader and detachHeader add and
+ * remove the inflated root on a ListView, and headerAttached guards the removal.
  */
 package app.home.section;
 
@@ -33,6 +35,12 @@
     private TelnoTixHomeBannerView<TelnoTix_PHOTO> bannerView;
 
     private ArrayList<TelnoTix_PHOTO> bannerItems;
+
+    /**
+     * Players actually shown in the banner, in banner order. Built by bindBanner together with
+     * bannerItems, skipping entries without a usable photo, so banner positions index this list.
+     */
+    private final ArrayList<TelnoTix_PLAYER> bannerPlayers = new ArrayList<>();
 
     /**
      * Set by attachHeader and cleared by detachHeader, so removal only runs after the root was
@@ -75,20 +83,32 @@
         // 1080 px screen and a 24 px margin, (1080 - 48) / 5 * 2 = 206 * 2 = 412 px.
         layoutParams.height = (layoutParams.width - itemMargin*2) /5*2;
         bannerView.setLayoutParams(layoutParams);
+        // Hidden until bindBanner finds at least one photo to show.
+        bannerView.setVisibility(View.GONE);
     }
 
     /**
      * 绑定商家广告
      */
     public void bindBanner() {
-        int size = dataList.size();
-        // Rebuilt on each call so the banner shows exactly the photos of the current dataList, in
-        // the same order.
+        // Rebuilt on each call so the banner shows exactly the displayable photos of the current
+        // dataList, in the same order, with bannerPlayers holding the matching entries.
+        bannerPlayers.clear();
         bannerItems = new ArrayList<>();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                bannerItems.add(dataList.get(i).getPhoto());
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                TelnoTix_PLAYER player = dataList.get(i);
+                if (isDisplayable(player)) {
+                    bannerPlayers.add(player);
+                    bannerItems.add(player.getPhoto());
+                }
             }
+        }
+        if (bannerItems.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving earlier photos on screen.
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.setVisibility(View.VISIBLE);
             // 设置内置样式
             bannerView.setBannerStyle(4);
             bannerView.setImages(bannerItems);
@@ -103,30 +123,11 @@
             bannerView.setOnBannerClickListener(new TelnoTixHomeBannerView.OnBannerClickListener() {
                 @Override
                 public void onBannerClick(View view, int position) {
-                    // position indexes dataList directly, which works because bannerItems was
-                    // built from dataList in order.
-                    TelnoTix_PLAYER checkGoodsItems = dataList.get(position);
-                    // With no action, the URL opens directly when it is present; with an action,
-                    // URLs containing fenxiangzhuli need a stored uid first.
-                    if (checkGoodsItems.getAction() == null) {
-                        if (checkGoodsItems.getUrl() != null) {
-                            SharedHelper.UrlRouter.getInstance().openUrl(activity, checkGoodsItems.getUrl());
-                        }
-                    } else {
-                        if (checkGoodsItems.getUrl().contains("fenxiangzhuli")) {
-                            SharedPreferences sp = activity.getSharedPreferences("userInfo", activity.MODE_PRIVATE);
-                            // An empty uid in the userInfo preferences counts as logged out, so
-                            // the URL is opened only after login through loginThenOpen.
-                            String session = sp.getString("uid", "");
-                            if (TextUtils.isEmpty(session)) {
-                                System.out.println("需要登录");
-                                SharedHelper.UrlRouter.loginThenOpen(activity, checkGoodsItems.getUrl());
-                            } else {
-                                SharedHelper.UrlRouter.getInstance().openUrl(activity, checkGoodsItems.getUrl());
-                            }
-                        } else {
-                            SharedHelper.UrlRouter.getInstance().openUrl(activity, checkGoodsItems.getUrl());
-                        }
+                    // position indexes bannerPlayers, which was built in the same order as
+                    // bannerItems.
+                    TelnoTix_PLAYER player = getBannerPlayer(position);
+                    if (player != null) {
+                        openPlayerUrl(player);
                     }
                 }
             });
@@ -137,25 +138,70 @@
             @Override
             public void onBitmapClick(int position) {
                 DebugLog.logDebug("===bitmap=12=" + position);
-                // Registered even when dataList is empty; any exception while looking up the photo
-                // URL, such as a position outside dataList, is caught and ignored, so the tap does
-                // nothing.
-                try {
-                    String url = dataList.get(position).getPhoto().getUrl();
-                    DebugLog.logDebug("===bitmap=22=" + dataList.get(position).getPhoto().getUrl());
-                    if (imageClickListener != null) {
-                        imageClickListener.onImageClick(dataList.get(position).getPhoto().getUrl());
-                    }
-                } catch (Exception e) {
-
+                // Registered even when nothing is shown; a position outside bannerPlayers does
+                // nothing. Every shown entry has a photo with a URL.
+                TelnoTix_PLAYER player = getBannerPlayer(position);
+                if (player == null) {
+                    return;
+                }
+                String url = player.getPhoto().getUrl();
+                DebugLog.logDebug("===bitmap=22=" + url);
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(url);
                 }
             }
         });
     }
 
+    /**
+     * An entry is shown only when it has a photo with a non-empty URL.
+     */
+    private boolean isDisplayable(TelnoTix_PLAYER player) {
+        return player != null && player.getPhoto() != null
+                && !TextUtils.isEmpty(player.getPhoto().getUrl());
+    }
+
+    /**
+     * Returns the shown entry at a banner position, or null when the position is out of range.
+     */
+    private TelnoTix_PLAYER getBannerPlayer(int position) {
+        if (position < 0 || position >= bannerPlayers.size()) {
+            return null;
+        }
+        return bannerPlayers.get(position);
+    }
+
+    /**
+     * Opens the link of a tapped banner entry. Entries without a link do nothing; with an action,
+     * links containing fenxiangzhuli need a stored uid first.
+     */
+    private void openPlayerUrl(TelnoTix_PLAYER player) {
+        String url = player.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (player.getAction() != null && url.contains("fenxiangzhuli")) {
+            SharedPreferences sp = activity.getSharedPreferences("userInfo", activity.MODE_PRIVATE);
+            // An empty uid in the userInfo preferences counts as logged out, so the URL is opened
+            // only after login through loginThenOpen.
+            String session = sp.getString("uid", "");
+            if (TextUtils.isEmpty(session)) {
+                System.out.println("需要登录");
+                SharedHelper.UrlRouter.loginThenOpen(activity, url);
+            } else {
+                SharedHelper.UrlRouter.getInstance().openUrl(activity, url);
+            }
+        } else {
+            SharedHelper.UrlRouter.getInstance().openUrl(activity, url);
+        }
+    }
+
     public  int getBannerHeight(){
-        // Returns the size from the last measure pass, which is 0 until the banner has been laid
-        // out.
+        // Returns 0 while the banner is hidden for lack of photos; otherwise the size from the
+        // last measure pass, which is 0 until the banner has been laid out.
+        if (bannerView.getVisibility() == View.GONE) {
+            return 0;
+        }
         return bannerView.getMeasuredHeight();
     }
 
@@ -173,12 +219,10 @@
     }
 
     public void setData(ArrayList<TelnoTix_PLAYER> list) {
-        // Null or empty lists are ignored, leaving any banners from an earlier call in place.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // Keeps the caller's list reference; the click handlers read it later by position.
-        this.dataList = list;
+        // A null or empty list clears the banner and hides it, so entries from an earlier call
+        // are not left on screen. The list is copied, so later changes to the caller's list
+        // cannot shift what a banner position opens.
+        this.dataList = list == null ? new ArrayList<TelnoTix_PLAYER>() : new ArrayList<>(list);
         bindBanner();
     }
 
